The ride return is covered by one long test case. If anything goes wrong while the bike is returned or charged, the server's push message, its result dialog and the evaluation page go unchecked. The checks also miss two real faults: a ride charged twice would pass, and so would a result dialog that shows before the push arrives. Please check the return with its charge and the push with its evaluation page as separate cases. Make sure one ride gives exactly one trade record, and that neither dialog nor page appears before the push. Every present check must stay.

Today a single method, lockedBikeIsReturnedAndThePushShowsTheEvaluation, carries the whole story: the ride, the wait for Home, the empty local record table, the trade record on the server, and then the push with its dialog and web page. JUnit stops a method at its first failed assertion, so a wrong tradeSum hides everything about the push. The name already joins two subjects with an "And", and that is where I want to divide it.

The charge check has a gap of its own. It asks GetTradeRecord for up to 10 records, goes straight to getJSONObject(0) and compares bikeNo and tradeSum there. The comment says that only one ride was made, so entry 0 must be that ride, but nothing holds the server to that. In this flow the lock advertises again on every poll, and its record travels through a local table first, so a record sent twice is the very fault I would want this case to catch.

Take a server that answers with two entries, both for bike 100000001 and both with "1.50". The present lines read the first, find both values right and pass. With the length checked first, the case expects 1, gets 2 and fails. With one entry, both versions read the same object and compare the same two strings. An empty list fails either way, but now as a plain count of 0 against 1 and not as an exception from the JSON library.

The push half has a similar hole. After the message is delivered, the wait ends as soon as Rider.dialogText() contains 还车成功. If the app put up that dialog by itself on the return, the wait would be satisfied at once and the push would prove nothing. So I want the text to be absent just before the message is delivered. That makes the later wait evidence that the message brought the dialog.

The same reasoning applies to the evaluation page. The present loop takes whichever WebActivity Intent comes first, including one started before the message. If such an early page had another address, the comparison with url would fail, but it would look like a wrong address and not like a page that came too soon. Asserting that no web page has been started before the push names the fault where it happens. It can't break a flow that passes today, unless the early page happened to carry the same url.

To divide the method, both cases need a returned bike. The ride and the wait move into a helper, returnBike, which keeps the lock, the radio and the polling loop as they are. The loop ORs the panel's state into shown[0] because the panel can show and hide between two polls, so the helper has to hand that observation back: afterwards the panel may be gone. It returns the boolean, and the first case asserts it.

I considered putting the ride into the set-up method, which would also give both cases a returned bike. But then the panel observation would have to live in a field, and a failed return would be reported from set-up instead of from a case that says what it checks. A helper called on the first line of each case is simpler. The second case ignores the returned value on purpose, since the panel is the first case's subject.

I also considered delivering the push without any ride. That would be quicker, but Home probably reacts to the message according to its own state, and the present check only covers a message that arrives after a real return. Keeping the ride keeps that meaning. The price is a second ride and restart per run, which I accept for two cases that fail independently.

The web page now has to be looked for in two places, once to show that none is there and once inside the wait, so that search becomes a helper too. nextWebPage takes started screens off the queue until it meets a WebActivity Intent or the queue is empty, and answers null in the latter case. A single poll that took just one Intent would not do for the absence check: with Home at the head of the queue and a web page behind it, it would see only Home and report nothing wrong.

Take a queue holding a Home Intent and then a WebActivity Intent, inside the wait. The present loop discards Home on the first poll and stores the page on the second. With the helper the first poll passes over Home and returns the page. The page found is the same, being the first web page in queue order. On an empty queue the helper returns null, the wait goes on polling, and web[0] stays null until something arrives.

One subtlety is that the absence check uses up the screens started during the ride. That does no harm, because the present loop throws those away as well on its way to the web page, and the later wait only cares about what follows the message. The other point is Rider.dialogText() with no dialog open. It is already polled right after the delivery, so it probably copes with that, but it still has to be checked before I rely on it.

Beyond that, little changes. JSONArray, assertFalse and assertNull need imports, and the comment at the head of the file has to speak of two cases and of the new guarantees. The old method name disappears in favour of two narrower ones, lockedBikeIsReturnedAndChargedOnce and pushShowsTheResultThenTheEvaluation, so anyone who runs that case by name has to pick one of them. The panel, the empty record table, the bike number, the sum, the dialog and the page's address all remain asserted.

@@ -1,12 +1,15 @@
 /*
  * Rides a bike, closes the app, shuts the lock, then starts the app again. It checks that the kept
- * record is sent, that the return panel shows meanwhile, and that Home ends on its main panel. It
- * then asks the server for the trade record to check the bike and the charge. Last, it delivers a
- * push message and checks the result dialog and the evaluation page that dialog leads to.
+ * record is sent, that the return panel shows meanwhile, and that Home ends on its main panel. One
+ * case then asks the server for the trade records to check the bike and that it is charged once.
+ * The other delivers a push message and checks the result dialog and the evaluation page that
+ * dialog leads to, and that neither comes before the message.
  */
 package com.dallevan.dc.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.dallevan.dc.start.ReceiverContextShadow;
 import com.igexin.sdk.PushManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +59,11 @@
         Rider.tearDown();
     }
 
-    @Test
-    public void lockedBikeIsReturnedAndThePushShowsTheEvaluation() throws Exception {
+    /**
+     * Rides, locks the bike while the app is closed and waits until Home is back on its main panel.
+     * Answers whether the return panel showed on the way.
+     */
+    private boolean returnBike() throws Exception {
         BikeLock lock = new BikeLock("100000001", "860001", 0x0304, 370);
         LockRadio radio = LockRadio.install(lock, "C8:FD:19:B0:00:01", -60);
         ActivityController<HomeActivity> home = Rider.rideAndLockAway(lock, radio);
@@ -70,17 +77,41 @@
             shown[0] |= panel.isShown();
             return home.get().findViewById(R.id.layHome).isShown();
         }, "returned");
-        assertTrue(shown[0]);
+        return shown[0];
+    }
+
+    /** Takes started screens off the queue up to the next web page; answers null if there is none. */
+    private static Intent nextWebPage() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !WebActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    @Test
+    public void lockedBikeIsReturnedAndChargedOnce() throws Exception {
+        assertTrue(returnBike());
         // Once the bike is returned, no record for the signed-in phone may be left in the local
         // record table.
         assertTrue(RecordDaoImpl.getInstance(RuntimeEnvironment.getApplication()).findByAccountId(AppStart.PHONE).isEmpty());
-        // Rider.call signs in on a client of its own before asking. Only one ride was made, so
-        // entry 0 of the list is that ride.
-        JSONObject trade = Rider.call(AppStart.PHONE, "GetTradeRecord", "recordNum", 10, "pageNum", 0, "ID", 0)
-                .getJSONObject("info").getJSONArray("recordList").getJSONObject(0);
+        // Rider.call signs in on a client of its own before asking. Only one ride was made, so a
+        // second entry would mean that the ride was charged twice.
+        JSONArray trades = Rider.call(AppStart.PHONE, "GetTradeRecord", "recordNum", 10, "pageNum", 0, "ID", 0)
+                .getJSONObject("info").getJSONArray("recordList");
+        assertEquals(1, trades.length());
+        JSONObject trade = trades.getJSONObject(0);
         assertEquals("100000001", trade.getString("bikeNo"));
         // The charge is compared as the server's two-decimal string.
         assertEquals("1.50", trade.getString("tradeSum"));
+    }
+
+    @Test
+    public void pushShowsTheResultThenTheEvaluation() throws Exception {
+        returnBike();
+        // The return alone shows no result: the dialog and the page both wait for the message.
+        assertFalse(Rider.dialogText().contains("还车成功"));
+        assertNull(nextWebPage());
 
         String url = "http://bike.example/evaluate?trade=1";
         // The payload is built the way the push SDK hands it over: the bytes of a JSON text with a
@@ -89,13 +120,9 @@
                 .put("extra", new JSONObject().put("bikeId", "100000001").put("url", url)).toString().getBytes());
         Rider.waitFor(() -> Rider.dialogText().contains("还车成功"), "result dialog");
         Intent[] web = new Intent[1];
-        // Other screens may be started before the web page, so every poll takes one Intent off the
-        // queue and keeps only a WebActivity one.
+        // Other screens may be started before the web page; nextWebPage passes over them.
         Rider.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && WebActivity.class.getName().equals(next.getComponent().getClassName())) {
-                web[0] = next;
-            }
+            web[0] = nextWebPage();
             return web[0] != null;
         }, "evaluation page");
         assertEquals(url, web[0].getStringExtra("web_url"));
